The action button on a spot information row only works one way: a tap hands the address, phone number or web address to another app. When that app is missing, the tap quietly does nothing. Maps only opens in Google Maps, and a dialer or browser may not be present. The user is then left with no way to reuse the value except retyping it. A long press on the button should copy the value behind it to the clipboard, so it can be pasted into any app. A normal tap should behave exactly as it does today.

Right now setImageBtnSrc sets the drawable, makes the button visible and installs a single click listener. That listener branches on type. For BTN_TYPE_MAP it builds a geo:0,0?q= search pinned to the Google Maps package and starts it only if resolveActivity finds a match. For BTN_TYPE_TEL and BTN_TYPE_WEB it calls startActivity and swallows ActivityNotFoundException. Every failure path ends the same way: nothing happens, and the string in parameter is lost to the user. Nothing else is bound to the button, so a long press does nothing either.

This matters most for the map case. The package pin means that on a device without that one maps app, the address can never leave the row. A phone without a dialer, or a web value no app can open, ends the same way. The text in the cell body may show the same value, but a TextView in this row is not selectable unless the layout says so. I would rather not rely on that.

I want the value to stay reachable without changing what a tap does. A long click listener on the same ImageButton is the natural place. It needs no new view, no new resource and no change to the layout, and it leaves the existing click branches exactly as they are. Other options seem worse. A fallback inside the click listener, such as dropping the package pin when the maps app is absent, would change what a tap does and would still do nothing on a device with no maps app at all. Making the body text selectable would need a layout change and would not cover rows where the body differs from the parameter.

The copy itself goes into a small private helper, copyParameter. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData with newPlainText. For the clip label I take the current text of the cellTitle view, so a clipboard history shows something like the row's heading rather than a fixed word. The title lookup happens at long-press time, like the setters' own findViewById calls. So calling setCellTitle after setImageBtnSrc still gives the right label, which keeps the promise in the class comment that the setters can run in any order.

The helper returns a boolean that the lambda passes straight back as the long-click result. If there is no clipboard service or the parameter is null, it returns false and the event is not consumed. Otherwise it sets the primary clip and returns true. I copy the raw parameter, not the encoded map query or the tel: URI. That is the value a person wants to paste: "本町1" rather than its percent-encoded form.

The copy does not depend on type. An unknown type still shows the button and a tap still does nothing, but a long press now copies the parameter. I think that is useful rather than surprising. Calling setImageBtnSrc again replaces both listeners, because setOnLongClickListener, like setOnClickListener, keeps only one. I update the comment in the method and the class comment to say this. I add no toast. There is no string resource for one, and recent platform versions show their own notice when the clipboard changes.

Two calls show the difference. With parameter "0123" and BTN_TYPE_TEL, a tap today opens the dialer with tel:0123, and a long press does nothing. With the new lines a tap still opens the dialer, and a long press puts "0123" on the clipboard, labelled with the cell title. With "example.org" and BTN_TYPE_WEB, a tap today builds an ACTION_VIEW intent for a URI with no scheme. That probably ends in the swallowed ActivityNotFoundException. After the change that tap behaves the same, but a long press copies "example.org", which the user can paste into a browser's address bar.

The new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported. Existing callers compile and behave as before, since the signature and the click behaviour are untouched. A test should construct the cell, call setImageBtnSrc with BTN_TYPE_TEL and "0123", and perform a long click on R.id.cellBtn. It should then check that the primary clip's first item text is "0123" and that the long click reports it was handled. A second case after setCellTitle can pin the clip label to the title text.

@@ -2,13 +2,16 @@
  * One row of spot details inflated from spot_information_cell: a title, body text, a divider bar
  * that can be hidden and an optional image button. setImageBtnSrc shows the button and binds a tap
  * that, by type constant, opens a map search, the dialer or a web address through the given
- * activity. Each setter looks up its child by id on every call, so the setters can run in any
- * order after construction.
+ * activity. A long press on that button copies the same parameter to the clipboard, so the value
+ * stays usable when no app can handle the tap. Each setter looks up its child by id on every
+ * call, so the setters can run in any order after construction.
  */
 package org.prilelin.goudo.ui.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +71,11 @@
      */
     public void setImageBtnSrc(int resourceDrawableId, String parameter, int type, Activity activity) {
         // An unknown type still shows the button, but a tap then does nothing; calling again
-        // replaces the earlier listener.
+        // replaces the earlier listeners. A long press copies the parameter for every type.
         ImageButton btnView = findViewById(R.id.cellBtn);
         btnView.setImageResource(resourceDrawableId);
         btnView.setVisibility(View.VISIBLE);
+        btnView.setOnLongClickListener((view) -> copyParameter(parameter, activity));
         btnView.setOnClickListener((view) -> {
 
             //google mapを開く
@@ -109,4 +113,21 @@
         });
     }
 
+    /**
+     * パラメータをクリップボードにコピーする
+     */
+    private boolean copyParameter(String parameter, Activity activity) {
+        // The raw parameter is copied, not the encoded map query or the tel: URI, and the
+        // current cell title serves as the clip label.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || parameter == null) {
+            return false;
+        }
+        TextView title = findViewById(R.id.cellTitle);
+        ClipData clip = ClipData.newPlainText(title.getText(), parameter);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
 }
